Changing the mobile number or the email on the contact screen throws away everything else the user has typed or toggled but not yet saved. After either change the screen reloads the company info and puts the server values back into the name, call number, fax, postcode and website boxes. It also resets both show/hide choices, the on/off switch and the located address. The user then has to notice this and redo their edits. What is wanted: after a phone or email change, keep whatever the user changed since the last load, and refresh only the parts they left untouched.

Today the screen loads the company info once in initView through companyInfoPresenter.getCompanyInfo(true). It loads it again from getChangePhone and getChangeEmail whenever those screens return RESULT_OK. Every successful load ends in successCompanyInfo. That method makes no difference between the first load and a later one. Each text box takes a non-empty server value. The two radio pairs, isShowPhone, isShowEmail, isUsePhone and the switch image are always set from the entity. A non-zero server latitude always replaces lat and lng, and a non-empty detail address always replaces both addressEdit and address. The comment on getChangePhone already admits that unsaved changes to the radios and the toggle are lost. The text boxes fare the same whenever the server has a value for them.

The cause is plain. The reload after a phone or email change is only meant to pick up the new mobile or email. successCompanyInfo is a full overwrite, though, and the screen keeps no record of what it loaded before. Because of that it cannot tell a value the user typed from a value the server put there. Comparing against the entity alone does not help either. The user's value and the server value differ in both cases: after an edit, and after a server-side change with no edit at all.

One easy fix would be a flag set in getChangePhone and getChangeEmail that makes the next load touch only tel, email, mobileTv and emailTv. I don't want that. If the server changed anything else as part of the phone or email change, the screen would show stale values for fields the user never touched, and then send those stale values back on save. Another fix would be to skip the reload and read the new number or email from the returned Intent. That depends on extras that are probably not set, since today the Intent is ignored.

So I keep a baseline: what the last load put on screen for each saved field. On a later load, a field counts as edited when its current value differs from that baseline. An edited field keeps the user's value. An untouched field is refreshed from the server exactly as today. After each load the baseline moves to what the server would have shown. A hasLoaded flag stays false until the first successCompanyInfo, so the first load behaves exactly as it does now. It fills every view, resets both radio pairs and the switch, and only skips boxes whose server value is empty.

For the five plain text boxes I write one helper, mergeText. It takes the box, the old baseline and the server value. If the box is edited, it leaves the box alone and returns the new baseline: the server value if that is non-empty, otherwise the old baseline. This matches the rule that an empty server value changes nothing on screen. If the box is untouched, it applies the existing non-empty rule and returns what the box now holds. I use TextUtils.equals for the comparison because it is already imported and tolerates null.

The radio pairs and the switch follow the same idea with booleans. If isShowPhone still equals loadedShowPhone, the old block that sets both buttons runs unchanged. If it differs, the pair is left as the user set it. The baseline then becomes the entity's isIsShowPhone either way. The same applies to isShowEmail and to isUsePhone with its image. A pair tapped away and back again equals the baseline, so it counts as untouched and takes the server value. That is the behaviour I want.

The location is the delicate part, because four pieces of state move together: lat, lng, address and the addressEdit text. getAddress writes all four from the picker, and it assigns address from getStringExtra, which can be null. I treat the location as one unit. It is edited if lat or lng differs from the baseline, if address differs, or if the box text differs. TextUtils.equals covers the null address. When the location is edited I only move the baseline. It moves the same way the old code would have moved lat, lng and address: coordinates only when the server latitude is non-zero, and the address only when it is non-empty. When the location is untouched, the old two blocks run as they are and the baseline is read back from the fields afterwards. addressTv is left alone when the location is edited. In that case the picker has already set it to "已定位", or the user has only typed in the box, and the loaded label still applies.

Take a first example. The fax loads as 88001122, the user types 88009999, then changes the mobile, and the server still returns 88001122. Today czEdit goes back to 88001122 and the typed fax is lost. With the new lines the box differs from loadedCz, so it keeps 88009999, and loadedCz stays 88001122. The name box the user never touched still takes the server name, as before.

A second example: isShowPhone loads as true, the user taps phoneRadio2, then changes the email, and the server returns isIsShowPhone true. Today the pair flips back to shown and isShowPhone becomes true again. Now isShowPhone is false against a baseline of true, so the pair stays hidden and loadedShowPhone is set to true. If the user then saves, saveClick still sees both flags correctly and offers the confirm popup when both are hidden.

Edge cases. If the first load fails, fail shows the message and hasLoaded stays false. A reload after a phone change then behaves as a first load and overwrites as today. That is reasonable, because there is no baseline to compare against. A save that fails also leaves the baseline at the server values, so a later reload still protects the user's edits. The tel and email blocks are untouched by this work and still refresh from every load, which is the point of the reload. Coordinates compare with exact equality. A picker result with the very same coordinates and address as loaded therefore counts as untouched, and it takes the server values, which are then the same.

Other things have to change with this. The comment on getChangePhone says unsaved changes are lost, and that becomes false. The doc on successCompanyInfo says the radios and the toggle are always reset, which is now only true of the first load. The field comment on the radio pairs says successCompanyInfo sets both buttons every time. The isUsePhone comment says it is set from the server. I mend all four. The comment above the old address block moves into the new location helper together with that block.

Nothing a caller relies on changes. getChangePhone, getChangeEmail and getAddress keep their signatures and are still called from the generated subclass with the result code and data. The request codes, the save call and its argument order are unchanged, so the server sees the same request built from the same fields.

A test should pin down these cases. A first load fills every field exactly as today. A reload with no edits refreshes every field from the server. A reload after editing one text box, one radio pair, the switch, or the address through the picker keeps that value while the other fields refresh. A pair toggled away and back counts as untouched. An empty server value on reload never blanks a box. A null address from the picker does not crash the reload.

@@ -62,8 +62,8 @@
 
     /**
      * In each pair the first button means shown and the second hidden. The click listeners and
-     * successCompanyInfo set both buttons of a pair every time, so one stays checked and the other
-     * unchecked.
+     * successCompanyInfo set both buttons of a pair whenever they change it, so one stays checked
+     * and the other unchecked.
      */
     @ViewById(R.id.phone_radio1)
     RadioButton phoneRadio1;
@@ -127,7 +127,8 @@
 
 
     /**
-     * Mirrors updateAllImage: it is set from the server and flipped on each tap of the image.
+     * Mirrors updateAllImage: it is set from the server unless the user has flipped it since the
+     * last load, and flipped on each tap of the image.
      */
     private boolean isUsePhone;
     /**
@@ -145,6 +146,25 @@
      */
     private double lat;
     private double lng;
+
+    /**
+     * What the last server load put on screen, used to tell the user's unsaved changes apart from
+     * loaded values when the info is loaded again after a phone or email change. hasLoaded stays
+     * false until the first successCompanyInfo, so that first load always fills every view.
+     */
+    private boolean hasLoaded;
+    private String loadedName="";
+    private String loadedCall="";
+    private String loadedCz="";
+    private String loadedMail="";
+    private String loadedWeb="";
+    private String loadedAddress="";
+    private String loadedAddressText="";
+    private boolean loadedShowPhone;
+    private boolean loadedShowEmail;
+    private boolean loadedUsePhone;
+    private double loadedLat;
+    private double loadedLng;
 
     /**
      * Both are registered with the presenter manager in initView. companyInfoPresenter is only
@@ -291,9 +311,9 @@
         startActivityForResult(ChangePhoneActivity_.intent(CompanyContactActivity.this).extra("tel", tel).get(), CHANGE_PHONE);
     }
     /**
-     * The returned Intent is ignored and the whole info is reloaded. successCompanyInfo always
-     * resets the radios and isUsePhone to the server values, so unsaved changes to those are lost
-     * after a phone or email change.
+     * The returned Intent is ignored and the whole info is reloaded. successCompanyInfo keeps any
+     * box, radio pair, toggle or address the user changed since the last load and refreshes only
+     * the untouched ones, so unsaved changes survive a phone or email change.
      */
     @OnActivityResult(value = CHANGE_PHONE)
     void getChangePhone(int result, Intent data){
@@ -351,7 +371,9 @@
 
     /**
      * String fields are overwritten only when the server value is non-empty, so an empty value
-     * leaves what the view already holds. The radio pairs and the toggle are always reset.
+     * leaves what the view already holds. On the first load the radio pairs and the toggle are
+     * always reset. On a later load, any box, radio pair, toggle or address the user changed since
+     * the previous load keeps the user's value; only untouched ones take the server values.
      */
     @Override
     public void successCompanyInfo(CompanyInfoEntity companyInfoEntity) {
@@ -363,45 +385,87 @@
             email = companyInfoEntity.getCompanyEmail();
             emailTv.setText(email);
         }
-        if(!TextUtils.isEmpty(companyInfoEntity.getContactName())){
-            nameEdit.setText(companyInfoEntity.getContactName());
-        }
-        if(!TextUtils.isEmpty(companyInfoEntity.getContactPhone())){
-            callEdit.setText(companyInfoEntity.getContactPhone());
-        }
-        if(companyInfoEntity.isIsShowPhone()){
-            phoneRadio1.setChecked(true);
-            phoneRadio2.setChecked(false);
-            isShowPhone = true;
-        }else {
-            phoneRadio1.setChecked(false);
-            phoneRadio2.setChecked(true);
-            isShowPhone = false;
-        }
-        if(companyInfoEntity.isIsShowEmail()){
-            emailRadio1.setChecked(true);
-            emailRadio2.setChecked(false);
-            isShowEmail = true;
-        }else {
-            emailRadio1.setChecked(false);
-            emailRadio2.setChecked(true);
-            isShowEmail = false;
-        }
-        if(companyInfoEntity.isUsePhone()){
-            updateAllImage.setImageResource(R.mipmap.update_all_open_btn);
-            isUsePhone = true;
-        }else {
-            updateAllImage.setImageResource(R.mipmap.update_all_close_btn);
-            isUsePhone = false;
-        }
-        if(!TextUtils.isEmpty(companyInfoEntity.getCompanyFax())){
-            czEdit.setText(companyInfoEntity.getCompanyFax());
-        }
-        if(!TextUtils.isEmpty(companyInfoEntity.getPostalcode())){
-            mailcodeEdit.setText(companyInfoEntity.getPostalcode());
-        }
-        if(!TextUtils.isEmpty(companyInfoEntity.getCompanyWeb())){
-            webEdit.setText(companyInfoEntity.getCompanyWeb());
+        // Example: a fax loaded as 88001122 and typed as 88009999 stays 88009999 when a phone
+        // change reloads the info, while an untouched name box takes the server name.
+        loadedName = mergeText(nameEdit, loadedName, companyInfoEntity.getContactName());
+        loadedCall = mergeText(callEdit, loadedCall, companyInfoEntity.getContactPhone());
+        // A pair tapped away and back to its loaded state counts as untouched.
+        if(!hasLoaded || isShowPhone == loadedShowPhone){
+            if(companyInfoEntity.isIsShowPhone()){
+                phoneRadio1.setChecked(true);
+                phoneRadio2.setChecked(false);
+                isShowPhone = true;
+            }else {
+                phoneRadio1.setChecked(false);
+                phoneRadio2.setChecked(true);
+                isShowPhone = false;
+            }
+        }
+        loadedShowPhone = companyInfoEntity.isIsShowPhone();
+        if(!hasLoaded || isShowEmail == loadedShowEmail){
+            if(companyInfoEntity.isIsShowEmail()){
+                emailRadio1.setChecked(true);
+                emailRadio2.setChecked(false);
+                isShowEmail = true;
+            }else {
+                emailRadio1.setChecked(false);
+                emailRadio2.setChecked(true);
+                isShowEmail = false;
+            }
+        }
+        loadedShowEmail = companyInfoEntity.isIsShowEmail();
+        if(!hasLoaded || isUsePhone == loadedUsePhone){
+            if(companyInfoEntity.isUsePhone()){
+                updateAllImage.setImageResource(R.mipmap.update_all_open_btn);
+                isUsePhone = true;
+            }else {
+                updateAllImage.setImageResource(R.mipmap.update_all_close_btn);
+                isUsePhone = false;
+            }
+        }
+        loadedUsePhone = companyInfoEntity.isUsePhone();
+        loadedCz = mergeText(czEdit, loadedCz, companyInfoEntity.getCompanyFax());
+        loadedMail = mergeText(mailcodeEdit, loadedMail, companyInfoEntity.getPostalcode());
+        loadedWeb = mergeText(webEdit, loadedWeb, companyInfoEntity.getCompanyWeb());
+        mergeLocation(companyInfoEntity);
+        hasLoaded = true;
+    }
+
+    /**
+     * Puts a non-empty server value into the box unless the user has changed the box since the
+     * last load, and returns what the box would show had it not been changed. An empty server
+     * value leaves the box alone and keeps the previous baseline.
+     */
+    private String mergeText(EditText edit, String loaded, String serverValue){
+        boolean edited = hasLoaded && !TextUtils.equals(edit.getText().toString(), loaded);
+        if(edited){
+            return TextUtils.isEmpty(serverValue) ? loaded : serverValue;
+        }
+        if(!TextUtils.isEmpty(serverValue)){
+            edit.setText(serverValue);
+        }
+        return edit.getText().toString();
+    }
+
+    /**
+     * Treats lat, lng, address and the address box as one unit: if any of them changed since the
+     * last load, through the picker or by typing, all of them and addressTv are kept and only the
+     * baseline follows the server.
+     */
+    private void mergeLocation(CompanyInfoEntity companyInfoEntity){
+        boolean locationEdited = hasLoaded && (lat != loadedLat || lng != loadedLng
+                || !TextUtils.equals(address, loadedAddress)
+                || !TextUtils.equals(addressEdit.getText().toString(), loadedAddressText));
+        if(locationEdited){
+            if(companyInfoEntity.getCompanyLat()!=0){
+                loadedLat = companyInfoEntity.getCompanyLat();
+                loadedLng = companyInfoEntity.getCompanyLng();
+            }
+            if(!TextUtils.isEmpty(companyInfoEntity.getCompanyDetailAddress())){
+                loadedAddress = companyInfoEntity.getCompanyDetailAddress();
+                loadedAddressText = loadedAddress;
+            }
+            return;
         }
         // Only the latitude is tested: lat 0 with lng 120 counts as not located, and the held lat
         // and lng are left unchanged.
@@ -417,6 +481,10 @@
             addressEdit.setText(companyInfoEntity.getCompanyDetailAddress());
             address = companyInfoEntity.getCompanyDetailAddress();
         }
+        loadedLat = lat;
+        loadedLng = lng;
+        loadedAddress = address;
+        loadedAddressText = addressEdit.getText().toString();
     }
 
     /**
